When the feed JSON carries the top carousel's title or bottom background as an explicit null, the carousel ends up with the four-letter text "null" as its title or its picture URL. An empty array or an object in either place leaks through in the same way, as raw JSON text. A channel with no title or background should look the same however the server says so: these values should read as empty, just as a missing key does. Ordinary strings, and plain numbers or booleans sent in their place, must keep coming through as they do today.

The two text fields of the carousel, title and topic_feeds_bottom_bg, are both filled with a bare json.optString call. The comment above those calls states the intention: an absent key should leave "" and not null. That holds for a key that is really missing. It does not hold for a key that is present but has no text behind it, and that is a quite ordinary way for a server to say that a channel has no title or no background.

The cause is how Android's org.json treats an explicit null. The parser does not drop the key; it stores the sentinel JSONObject.NULL. optString falls back to "" only when there is no value at all, and the sentinel is a real object, so it is turned into a string like any other and yields the word "null". Objects and arrays go the same way: optString hands back their JSON text, because it converts whatever it finds.

A concrete input makes it plain. Take a carousel with time_threshold 5, title null and topic_feeds_bottom_bg as an empty array. Under the present lines time_threshold is 5, title is the string "null" and topic_feeds_bottom_bg is the string "[]". With the new lines time_threshold is still 5 and both strings are "". If the background were an empty object, today's value would be "{}", and that becomes "" as well.

This matters because the values are used as they stand. TopCarouselChannelFeed copies topic_feeds_bottom_bg straight into its maskUrl, so "null" or "[]" probably ends up as a picture request that cannot succeed. The title is probably drawn as a caption, where the word "null" would be visible to the user. An emptiness check further along would not help, since neither string is empty.

I want the repair where the JSON is read, not in the consumers. Every reader of these fields would otherwise need to know that "null" and "[]" are special, and by then the information is gone: a string that says "null" because someone typed it looks exactly like one that came from the sentinel. While the raw value is still at hand the two can be told apart. A title sent as the quoted string "null" is real text and stays as it is, which rules out simply comparing the result of optString with "null".

So I look at the raw value with json.opt first. JSONObject.NULL.equals answers true both for a Java null, meaning the key is absent, and for the sentinel, so one test covers both. Two instanceof tests catch JSONObject and JSONArray. Anything else still goes through json.optString, which keeps its existing coercion: a title sent as the number 2024 is "2024" before and after. Demanding a String instance would be stricter, but it would blank numeric titles that work today, and nothing here calls for that.

Both fields need the same treatment, so the check belongs in one small private static method instead of being written out twice. I give it a name tied to the carousel, readCarouselText, because this class extends BaseFeed, and a private static method that happened to share a signature with an accessible static one there would not compile. I have no reason to think a shared helper for this exists; the narrow name simply avoids the question.

The timing needs no such care. optInt tries to turn the value into a number and falls back to 0 when it cannot, so a null, an object or an array under time_threshold already gives 0, the same as an absent key. I leave that line alone. I also do not trim or judge the content of real strings: a title made of spaces is still a string the server chose to send, and deciding otherwise would be a separate question.

The comments have to follow the behaviour. The one over the reads speaks only of an absent key, so it should say what else counts as missing. The fields deserve a line each, since a reader of title or topic_feeds_bottom_bg should know that "" is the single parsed sign of having none. I word that in terms of parsing, because a carousel made with the plain constructor has had nothing assigned to these two fields and they start as Java null. The Parcel side carries the same four fields in the same order, so it needs no change; it just receives cleaner strings.

A test should parse carousels with each field absent, null, an empty array and an empty object and expect "" every time, then check that "Tonight", the quoted "null" and the number 2024 come through as text. It should use Android's own org.json, on a device or under Robolectric. Some standalone org.json releases already return "" for an explicit null, so a test against one of those could pass on the null case with the present code and prove nothing about it.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel's top carousel. parseFields reads a list of mixed feeds through
- * BaseFeed.fromJSON, plus the timing, the title and the background. The Parcel path writes and
- * reads the same four fields after the base ones, and the items go as a typed list that is read
- * back with BaseFeed.CREATOR.
+ * BaseFeed.fromJSON, plus the timing, the title and the background. A title or background sent
+ * as null, as an object or as an array counts as missing, so that its JSON text is never taken
+ * for a caption or a picture URL. The Parcel path writes and reads the same four fields after
+ * the base ones, and the items go as a typed list that is read back with BaseFeed.CREATOR.
  */
 package com.bralefen.bean.feed;
 
@@ -16,12 +17,18 @@
 
 /**
  * The carousel at the top of a channel: the lives it turns through (each for time_threshold
- * seconds), its title and the picture under it.
+ * seconds), its title and the picture under it. A channel may have no title or no picture; a
+ * parsed carousel then holds "" for it, in whichever way the JSON leaves it out.
  */
 public class TopCarouselFeed extends BaseFeed {
     public List<BaseFeed> topicFeeds = new ArrayList<>();
     public int time_threshold;
+    /** The caption of the carousel. Parsing gives "" when the channel has none. */
     public String title;
+    /**
+     * The URL of the picture under the carousel. Parsing gives "" when the channel has none, and
+     * never the text of a JSON null, object or array.
+     */
     public String topic_feeds_bottom_bg;
 
     public TopCarouselFeed() {
@@ -35,6 +42,24 @@
         TopCarouselFeed feed = new TopCarouselFeed();
         feed.parseFields(json);
         return feed;
+    }
+
+    /**
+     * Reads one of the carousel's texts. optString alone is not enough: on Android it turns an
+     * explicit null into the word "null", and an object or array into its JSON source.
+     *
+     * @return the text under key, or "" if the key is absent or holds null, an object or an array
+     */
+    private static String readCarouselText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        // NULL.equals is true for an absent key (a Java null) as well as for an explicit null.
+        if (JSONObject.NULL.equals(value)
+                || value instanceof JSONObject
+                || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings pass unchanged, and numbers and booleans are still turned into text.
+        return json.optString(key);
     }
 
     protected void parseFields(JSONObject json) {
@@ -52,10 +77,12 @@
                 }
             }
         }
-        // An absent key gives 0 seconds, and the two strings become "" rather than null.
+        // An absent key gives 0 seconds, and the two strings become "" rather than null. The same
+        // goes for a key that is there but holds null, an object or an array: optInt falls back
+        // to 0 by itself, while the strings need readCarouselText for it.
         time_threshold = json.optInt("time_threshold");
-        title = json.optString("title");
-        topic_feeds_bottom_bg = json.optString("topic_feeds_bottom_bg");
+        title = readCarouselText(json, "title");
+        topic_feeds_bottom_bg = readCarouselText(json, "topic_feeds_bottom_bg");
     }
 
     @Override
